IconDataView can show a number, but it has no way to say what the number measures. A caller that wants "5.2 km" has to build the whole string itself, which bypasses the Int and Float overloads and their formatting, and the unit then looks as prominent as the figure.

Let code set a unit once and have it follow every later value in smaller text, on the same line, whichever overload supplies the value. Changing or clearing the unit should update what is displayed. A missing or empty value must show no unit, and views without a unit must look as they do today.

The view accepts a value as a String, an Int or a Float, and each overload writes straight to valueTextView. The Int overload uses toString and the Float overload uses the project's format extension with ".1f". None of them has anywhere to put a unit, so a caller who wants one must use the String overload and do the number formatting again on its own side. That defeats the purpose of having the numeric overloads at all.

There is a second limit. Even when a caller does concatenate, the String overload takes a plain String, so the unit is drawn at the same size as the number. On a HUD that is read at a glance during exercise, the figure should stand out and the unit should recede. That styling belongs in this view, because it owns the TextView.

The unit and the value will probably arrive at different moments: the unit once when the screen is set up, the value many times afterwards. So the view has to remember both. Today it remembers neither, since each setValue call writes its text and forgets it. I add two private properties, valueText and unitText, and one function, renderValue, that derives the TextView's text and visibility from them. A change to either one then leads to the same display, regardless of the order of the calls.

With that in place, the three copies of the null check collapse. Each overload only converts its argument to text and hands it to updateValue, which stores it and renders. The null rule stays as it is: the text becomes "" and the view becomes INVISIBLE, so the layout keeps its space. The safe calls value?.toString() and value?.format(".1f") carry null through, so a null Int never turns into the word "null" on screen.

I considered adding a unit parameter to each setValue overload. That would make every frequent update repeat the unit, and layout bindings that set only a value would gain nothing from it. I also considered a separate TextView for the unit, but the inflated layout would need another id, and a subclass that supplies its own layout through getLayout would have to provide it too. A span inside the existing TextView needs no layout work. An XML attribute would be convenient, but it needs a new styleable resource, so the unit is set through a setter, setValueUnit.

For the styling I use a SpannableStringBuilder with a RelativeSizeSpan of 0.6f over the unit only. A relative span follows whatever text size the layout gives the value, so the proportion holds on tablet and television layouts without separate dimensions. The separator is a non-breaking space, which stops the unit from wrapping onto a line of its own when the view is narrow. The separator is outside the span, so it keeps the size of the number.

Take setValue(142). Today the TextView gets "142" and becomes VISIBLE. With no unit set, withUnit returns the same text untouched, so the result is identical and no span is built. With the unit "bpm", the text is "142", a non-breaking space and "bpm", seven characters in all, and the span covers positions 4 to 7. If setValue(143) follows, the unit is still there, because unitText was never cleared.

Take setValue(5.23f) with the unit "km". The present code passes the result of format(".1f") to the TextView, which is probably "5.2". The new code passes that same result through updateValue and shows "5.2" followed by the separator and a smaller "km". I keep valueText as CharSequence? rather than String?, since that is all the TextView needs and it does not tie the property to the exact return type of the extension.

The edge cases sit in the unit handling. If the value is null, renderValue hides the view before the unit is considered, so a lone "km" can never appear. If the value is an empty string, the view stays VISIBLE with empty text as it does now, and withUnit leaves the unit off. A null or empty unit means no unit, which also makes setValueUnit(null) the way to remove one. A placeholder such as "--" is an ordinary String value, so it gets the unit as well, and I think "-- km" reads correctly there.

Calling setValueUnit before any value has been set renders a null value, so the TextView is emptied and made INVISIBLE until a value arrives. For a view created from XML without a value that is already its state. For a view created with null attrs, it replaces whatever text the layout starts with, which is acceptable because it happens only to callers who use the new setter.

Compatibility looks safe. The three setValue signatures are unchanged, so the generated bindings for the in-game layouts, which cast to IconDataView, keep working. DataIconView extends this class, and the one thing to check there is that it does not already declare a setValueUnit of its own. It is also worth checking that the value view does not use all-caps text, because that transformation can drop spans and change the case of the unit. The header comment needs to mention the unit and say that it is set in code only.

Tests should pin down that both call orders, unit then value and value then unit, end in the same text. They should check that "142" with "bpm" carries exactly one RelativeSizeSpan from 4 to 7, that a second value keeps the unit, and that clearing the unit brings back the plain number. They should also cover null for all three overloads with a unit set, expecting empty text and INVISIBLE, and an empty string, expecting empty text and VISIBLE. Finally, a view with no unit should show the same text for String, Int and Float values as before.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows an optional icon beside an optional text value, read from XML
- * attributes or set in code. The constructor inflates the layout from getLayout, binds the icon
+ * attributes or set in code, and an optional unit after the value, set in code only. The
+ * constructor inflates the layout from getLayout, binds the icon
  * and value views, then applies the styled attributes through init. Subclasses can swap the layout
  * only if it keeps views with the ids icon and value.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +29,9 @@
     private val attrs: AttributeSet?
     private val defStyleAttr: Int
     private val defStyleRes: Int
+
+    private var valueText: CharSequence? = null
+    private var unitText: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -76,38 +83,64 @@
      * surrounding layout does not shift; the Int and Float overloads below follow the same rule.
      */
     fun setValue(value: String?) {
-        if (value == null) {
+        updateValue(value)
+    }
+
+    fun setValue(value: Int?) {
+        updateValue(value?.toString())
+    }
+
+    fun setValue(value: Float?) {
+        // Passes the pattern ".1f" to the project's format extension instead of using
+        // toString.
+        updateValue(value?.format(".1f"))
+    }
+
+    /**
+     * The unit is kept across value changes and is shown only next to a non-empty value. A null
+     * or empty unit removes it.
+     */
+    fun setValueUnit(unit: String?) {
+        unitText = unit
+        renderValue()
+    }
+
+    private fun updateValue(text: CharSequence?) {
+        valueText = text
+        renderValue()
+    }
+
+    private fun renderValue() {
+        val text = valueText
+        if (text == null) {
             valueTextView.text = ""
             valueTextView.visibility = View.INVISIBLE
         } else {
-            valueTextView.text = value
+            valueTextView.text = withUnit(text)
             valueTextView.visibility = View.VISIBLE
         }
     }
 
-    fun setValue(value: Int?) {
-        if (value == null) {
-            valueTextView.text = ""
-            valueTextView.visibility = View.INVISIBLE
-        } else {
-            valueTextView.text = value.toString()
-            valueTextView.visibility = View.VISIBLE
+    private fun withUnit(text: CharSequence): CharSequence {
+        val unit = unitText
+        if (unit == null || unit.isEmpty() || text.isEmpty()) {
+            return text
         }
-    }
-
-    fun setValue(value: Float?) {
-        if (value == null) {
-            valueTextView.text = ""
-            valueTextView.visibility = View.INVISIBLE
-        } else {
-            // Passes the pattern ".1f" to the project's format extension instead of using
-            // toString.
-            valueTextView.text = value.format(".1f")
-            valueTextView.visibility = View.VISIBLE
-        }
+        val builder = SpannableStringBuilder(text)
+        builder.append(UNIT_SEPARATOR)
+        val unitStart = builder.length
+        builder.append(unit)
+        builder.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     @LayoutRes
     protected open fun getLayout() = R.layout.atoms_ingame_hud_icon_data
 
+    private companion object {
+        // Non-breaking space, so the unit never wraps away from its value.
+        const val UNIT_SEPARATOR = '\u00A0'
+        const val UNIT_TEXT_SCALE = 0.6f
+    }
+
 }
